Four values in a rejected payment record (the payment image, the signature image, the reject id and the staff acceptance date) are only reachable as raw Objects. Whoever reads them has to guess what the parser produced: a String, a Double, a list or null. A JSON number such as 7 comes back as 7.0. Screens that show rejected payments need a dependable way to get these values as a whole-number id, trimmed text and a list of image references, plus simple present-or-absent checks. The stored data and the JSON format must stay exactly as they are.

The class is a plain record for one rejected payment. Most of its values are ints or Strings, and Gson maps them straight from the snake_case keys. Four fields are declared as Object: imgPayment, imgSignature, rejectId and staffAcceptDate. Their getters hand back whatever object was stored. The field comment on imgPayment already says the consequence: after Gson parsing the value may be a String, Double, List or Map, and callers must check its runtime type before use. That check is the gap. Every screen that wants to show a rejected payment has to repeat the same instanceof chain, and each copy can handle the cases a little differently.

The cause is in the shape of the data. The server sends these keys in more than one form. Sometimes the value is missing or null. Sometimes it is a number. Sometimes it is text. For images it may be a single value or an array. The rejectId comment explains why the field is Object and not int: it has to be able to hold null so the mapper can leave it out on serialization. I cannot change these field types. The LoganSquare mapper that belongs to the parent list model reads and writes these fields through the existing setters and getters. The stored form is also what gets serialized back. So the raw fields and their accessors stay exactly as they are.

What I want is a set of read-only interpreters next to the raw getters. For rejectId, getRejectIdAsInt returns an Integer, and null when the value is not a usable whole number. hasRejectId wraps that check. For the two image fields, getImgPaymentList and getImgSignatureList return a list of trimmed, non-blank Strings, and hasImgPayment and hasImgSignature say whether that list holds anything. For staffAcceptDate, getStaffAcceptDateText returns trimmed text or null, and isStaffAccepted says whether such text is present. None of these write to a field, so toString, Gson output and the mapper's serialize all behave exactly as before.

One alternative is to change the setters so they normalise on the way in, for example turning a Double into an Integer inside setRejectId. I reject that. The class comment promises that each setter stores its argument as given. The mapper probably relies on round-tripping what it read. A value normalised at write time would also come out differently in serialization and in toString, and that is a visible change nobody asked for. Another option is a custom Gson TypeAdapter. But the mapper path does not go through Gson, so the fix would only cover half the ways this object gets filled. Reading time is the one point both paths share.

The conversion logic goes into three private static helpers near the end of the class, so the eight public methods stay one-liners.

toInteger accepts any Number whose double value is whole and inside the int range. A Double of 7.0 gives 7. A Double of 7.5 gives null. NaN gives null because it never equals its own rint, and infinities fail the range test. toInteger also accepts a String that trims to an integer literal, which Integer.valueOf parses. A NumberFormatException becomes null rather than escaping. Blank text and every other type give null.

toText returns null for null and for anything that is neither a Number nor a String. That covers Boolean, Map and List, since a List has no single text form. For Double and Float it prints whole values below Long.MAX_VALUE in magnitude without the trailing ".0", so a numeric timestamp of 1.6E9 reads as 1600000000 rather than in scientific notation. Other numbers and Strings go through toString. The result is trimmed, and empty text becomes null. Callers can then treat "no usable text" and "absent" the same way, which is what the has and is checks need.

toTextList covers the image fields. A List is walked in order, and each element is passed through toText, keeping only the non-null results. Any other value is treated as a single element. The list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view of the field, and the helper never mutates the stored List. I build it with new ArrayList<String>() rather than the diamond form, to stay conservative about the language level of this Android project.

Here are two concrete inputs. Suppose Gson parses "reject_id": 7. The field holds the Double 7.0. Today getRejectId returns that Double, and toString prints reject_id = '7.0'. Under the new lines, getRejectId and toString are unchanged, getRejectIdAsInt returns 7 and hasRejectId is true. If the JSON carries "reject_id": "7", the field holds the String "7" and getRejectIdAsInt still returns 7. If it is null or absent, getRejectIdAsInt returns null and hasRejectId is false.

For images, take "img_payment": "a.jpg". Today getImgPayment returns the String "a.jpg". Under the new lines getImgPaymentList returns a list holding just "a.jpg". If the JSON carries ["a.jpg", null, "  "], Gson stores a List of three entries. getImgPaymentList returns only "a.jpg", because the null and the blank entry are dropped, and hasImgPayment is true. A Map value gives an empty list. I deliberately do not guess at key names inside an object, because nothing in this class says what such an object would hold.

Some edge cases need care. A whole Long beyond the int range fails the bound check in toInteger and gives null rather than a wrapped int. A String like "7.0" is not an integer literal, so it gives null. I document that the String form must be an integer written without a fraction, rather than quietly parsing fractions. A Long above 2 to the 53rd could lose precision through doubleValue in toInteger, but such a value is far outside the int range and is rejected anyway. In toText, a Long goes through toString and never through the double path.

Several comments also need mending, because they would become false. The header says no accessor validates or converts. That stays true of the getters and setters, but the class now has read-only helpers that interpret the Object fields, so the header should say so. The imgPayment field comment tells callers they must check the runtime type. Now they can use the list reader instead. The rejectId comment gains a sentence pointing at the int reader. The comment on accessor behaviour further down still holds as written, so I leave it alone.

The new imports are ArrayList, Collections and List from java.util, placed in their own group below the Gson import. List already appears in the parent model's setter signature, so it fits the project's usage. The new public method names begin with get, has or is. Gson serializes fields only, and the mapper calls explicit methods by name, so neither should pick these up as properties. That is probably safe, but it is worth confirming if another bean-based serializer is ever pointed at this class.

A test should pin down the conversions:
- getRejectIdAsInt: 7 for a Double 7.0, an Integer 7 and a String " 7 ", and null for 7.5, "7.0", "", a Long of 3000000000 and null.
- getImgPaymentList: ["a.jpg"] for "a.jpg", ["a.jpg", "b.jpg"] for a mixed list containing null and blank entries, and an empty list for null and for a Map. The returned list must reject add.
- isStaffAccepted: false for null and for "  ", and true for "2020-01-01". getStaffAcceptDateText gives "1600000000" for the Double 1.6E9.
- The existing getters and toString return exactly what they did before for each of these inputs.

@@ -3,12 +3,18 @@
  * the @SerializedName keys, and the LoganSquare mapper earlier in this document uses the same
  * snake_case keys through the accessors. Numeric values are ints that default to 0 when never set,
  * and text values are Strings that default to null. Four values are typed Object, so any JSON
- * shape can be stored without conversion. No accessor validates or converts; each setter stores
- * its argument as given.
+ * shape can be stored without conversion. No getter or setter validates or converts; each setter
+ * stores its argument as given. Read-only helpers beside the Object getters interpret those four
+ * values as a whole-number id, trimmed text or a list of texts, without changing what is stored,
+ * so serialization and toString see exactly what was parsed.
  */
 package com.oppo.th.staff.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, which the mapper's parse relies on to create an
@@ -36,7 +42,8 @@
 
 	/**
 	 * Declared as Object, so after Gson parsing it holds whatever Gson builds for the JSON value,
-	 * such as a String, Double, List or Map, and callers must check its runtime type before use.
+	 * such as a String, Double, List or Map. Callers that need the image references can use
+	 * getImgPaymentList and hasImgPayment instead of checking its runtime type themselves.
 	 */
 	@SerializedName("img_payment")
 	private Object imgPayment;
@@ -76,7 +83,8 @@
 
 	/**
 	 * Typed Object, unlike the int id fields, so it can hold null, which the mapper's serialize
-	 * then leaves out, while an int field always carries a number.
+	 * then leaves out, while an int field always carries a number. getRejectIdAsInt reads it as a
+	 * whole number whether it arrived as a number or as text.
 	 */
 	@SerializedName("reject_id")
 	private Object rejectId;
@@ -173,6 +181,19 @@
 		return imgPayment;
 	}
 
+	/**
+	 * Returns the payment image references held in img_payment as trimmed, non-blank Strings.
+	 * A single String or number gives a one-element list, a JSON array gives its usable elements
+	 * in order, and null or any other shape gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getImgPaymentList(){
+		return toTextList(imgPayment);
+	}
+
+	public boolean hasImgPayment(){
+		return !getImgPaymentList().isEmpty();
+	}
+
 	public void setUpdatedAt(String updatedAt){
 		this.updatedAt = updatedAt;
 	}
@@ -221,6 +242,19 @@
 		return rejectId;
 	}
 
+	/**
+	 * Returns reject_id as a whole number, or null when it is absent or not a usable int.
+	 * A whole Number such as the Double 7.0 gives 7, and so does text such as " 7 "; fractions,
+	 * values outside the int range and blank text give null.
+	 */
+	public Integer getRejectIdAsInt(){
+		return toInteger(rejectId);
+	}
+
+	public boolean hasRejectId(){
+		return getRejectIdAsInt() != null;
+	}
+
 	public void setStaffAcceptDate(Object staffAcceptDate){
 		this.staffAcceptDate = staffAcceptDate;
 	}
@@ -229,6 +263,18 @@
 		return staffAcceptDate;
 	}
 
+	/**
+	 * Returns staff_accept_date as trimmed text, or null when it is absent, blank or neither text
+	 * nor a number. A whole floating-point number is printed without a fraction.
+	 */
+	public String getStaffAcceptDateText(){
+		return toText(staffAcceptDate);
+	}
+
+	public boolean isStaffAccepted(){
+		return getStaffAcceptDateText() != null;
+	}
+
 	public void setPaymentDate(String paymentDate){
 		this.paymentDate = paymentDate;
 	}
@@ -245,6 +291,18 @@
 		return imgSignature;
 	}
 
+	/**
+	 * Returns the signature image references held in img_signature, read the same way as
+	 * getImgPaymentList. The list cannot be modified.
+	 */
+	public List<String> getImgSignatureList(){
+		return toTextList(imgSignature);
+	}
+
+	public boolean hasImgSignature(){
+		return !getImgSignatureList().isEmpty();
+	}
+
 	public void setCreatedBy(int createdBy){
 		this.createdBy = createdBy;
 	}
@@ -323,6 +381,78 @@
 
 	public int getStatus(){
 		return status;
+	}
+
+	/**
+	 * Reads a loosely typed value as an int. Gson stores JSON numbers in Object fields as Double,
+	 * so any Number with a whole value inside the int range is accepted, as is a String holding an
+	 * integer written without a fraction. Anything else gives null.
+	 */
+	private static Integer toInteger(Object value){
+		if (value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+				return null;
+			}
+			return (int) number;
+		}
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			if (text.isEmpty()){
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a loosely typed value as trimmed text. Strings and numbers are accepted, with whole
+	 * Double and Float values printed without a fraction; null, blank text and any other type
+	 * give null.
+	 */
+	private static String toText(Object value){
+		String text;
+		if (value instanceof Double || value instanceof Float){
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE){
+				text = String.valueOf((long) number);
+			} else {
+				text = value.toString();
+			}
+		} else if (value instanceof Number || value instanceof String){
+			text = value.toString();
+		} else {
+			return null;
+		}
+		text = text.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Reads a value that may be one item or a JSON array as an unmodifiable list of texts,
+	 * keeping the order of the array and skipping elements that give no text.
+	 */
+	private static List<String> toTextList(Object value){
+		List<String> texts = new ArrayList<String>();
+		if (value instanceof List){
+			for (Object element : (List<?>) value){
+				String text = toText(element);
+				if (text != null){
+					texts.add(text);
+				}
+			}
+		} else {
+			String text = toText(value);
+			if (text != null){
+				texts.add(text);
+			}
+		}
+		return Collections.unmodifiableList(texts);
 	}
 
 	/**
